Today the staff list always opens with no name search. A screen that already knows which name the user wants has no way to pass it in, so the user has to type it again. A search entered while the list is open is also lost whenever the activity is recreated, for example on rotation: the search bar disappears and the list reloads unfiltered. Callers should be able to open the list already searching for a given name, and the current search should survive recreation. Existing launches with only a service type must behave as they do now.

At the moment the name search lives only in the `searchKey` field, which starts as the empty string. The only thing that ever changes it is the 123 branch of `onActivityResult`. That branch stores the returned `search_key`, calls `refreshSearchBar` to show or hide `searchToolbar`, and calls `updateSearchKey`. `updateSearchKey` copies the key into `staffRequest` with `setStaffName` and reloads page 1 when the name actually changed. The search is therefore part of the activity's state, but nothing in the file puts it there at launch or keeps it across a restart.

The launch gap is easy to see in `start(Context, int)`. It puts only `SERVICE_TYPE_EXTRA` into the intent, and `onCreate` reads only that extra. A caller that wants to open, say, the type 4 list already narrowed to one name cannot do it.

The restart gap is just as clear. `onCreate` builds a fresh `StaffListFetcher.StaffListRequest(serviceType)` every time. It never looks at `savedInstanceState`, and `searchKey` is reinitialised to `""`. After rotation `initSearchToolbar` calls `refreshSearchBar`, which sees the empty key and hides the toolbar. The new request carries the default name, so the reload that follows comes back unfiltered. The user's search is silently dropped.

I want one small mechanism that serves both cases. An optional intent extra carries a staff name, and the current `searchKey` goes into the saved-instance bundle. At the top of `onCreate` a helper picks the starting key. If the bundle has the saved key, that wins. Otherwise the intent extra is used when present. Otherwise the key is `""`. A missing extra and a null value both come back as `""`. That matters because `refreshSearchBar` calls `equals` on `searchKey`, and `getStringExtra` returns null when the extra is absent. The saved key should win over the extra even when it is empty. If the user launched with a name and then cleared the search, probably through the clear listener, recreation must not bring the launch name back. So I check `containsKey` on the bundle rather than testing the value.

Order matters in `onCreate`. `initSearchToolbar` calls `refreshSearchBar`, so `searchKey` has to be set before that call. Then the toolbar comes up visible with the text already filled in, through the same path `onActivityResult` uses. The request is built later in `onCreate`, from `serviceType`. Right after it is built, I copy a non-empty key into it with `setStaffName`. The first page is requested after `fetchInitialStaff`: probably `StaffCategorySubscriber` calls `applyFilters`, which calls `reloadFirstPage` with `staffRequest`. That page is then already filtered, with no second request and no flash of the unfiltered list.

I leave the request alone when the key is empty. The request keeps its own default name exactly as today, so a plain launch sends the same request as before.

I considered routing the initial key through `updateSearchKey` instead of calling `setStaffName` directly. That method ends in `reloadFirstPage`, which would fire a page request before the initial category load, on top of the one `applyFilters` triggers later. Setting the name on the request and letting the existing first load carry it is both simpler and avoids a duplicate request.

I also considered launching the search screen for result 123 automatically. That would make the user confirm a name the caller already knows, which defeats the purpose.

For launching, I keep `start(Context, int)` with the same signature, so existing callers compile and behave the same. It now delegates to a new three-argument overload that takes the staff name. The overload puts `SEARCH_KEY_EXTRA` into the intent only when the name is non-null and non-empty. With a null or empty name the intent is identical to today's.

The extra's key is a public constant, next to `SERVICE_TYPE_EXTRA`. Callers that build their own intent, as the existing test does with `SERVICE_TYPE_EXTRA`, can use it directly. The bundle key stays private because only this class reads it.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `searchKey`. Sort and filter choices are deliberately left out of this work. Restoring the sort would also mean restoring the highlighted sort icon and `sortText`, whose selected states are set elsewhere. Restoring filters would need the selection adapters, which are built after the category load. Doing either half-way would leave the UI showing something other than what the request sends. The search, by contrast, has a single display path in `refreshSearchBar`, so restoring it is complete.

Some comments have to change. The one above `initSearchToolbar` says it ends with the toolbar hidden because `searchKey` starts empty. That stops being true, so it will say instead that the toolbar's visibility follows `searchKey` and that the key must be set first. The `searchKey` field comment, that an empty key means no search, stays accurate.

Two examples. Suppose a caller uses `start(context, 4, "王")`. Today there is no such entry point. Even if the extra were put into the intent by hand, it would be ignored: `searchKey` stays `""`, the toolbar is hidden, and the first page is unfiltered. With the change, `searchKey` becomes `"王"` and the toolbar shows with `searchInput` set to `"王"`. `staffRequest` carries the name `"王"` before `fetchInitialStaff`, so the first page reflects the search. Now suppose the user searched for `"李"` through the 123 result and then rotates. Today the recreated activity hides the toolbar and reloads everything. With the change the bundle yields `"李"`, and the bar and the first request match what the user had.

A test should pin down four things. Launching with only `SERVICE_TYPE_EXTRA` still hides the search toolbar. Launching with `SEARCH_KEY_EXTRA` shows it with the given text. Recreating after a result-123 search keeps the key. Recreating after a search cleared to empty does not revive the launch extra.

@@ -46,6 +46,15 @@
      * Intent key for the service type; onCreate reads it with a default of -10.
      */
     public static final String SERVICE_TYPE_EXTRA = "service_type_to_search";
+    /**
+     * Optional intent key for a staff name to search for when the list first opens; a missing or
+     * empty value means no search.
+     */
+    public static final String SEARCH_KEY_EXTRA = "staff_name_to_search";
+    /**
+     * Saved-state key under which the current search key survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     /**
      * Read from the launching intent and used for the toolbar title and the request. It is -10
@@ -115,14 +124,23 @@
 
 
     public static void start(Context context, int workerType) {
+        start(context, workerType, null);
+    }
+
+    /**
+     * Opens the list already searching for staffName; null or empty opens it without a search.
+     */
+    public static void start(Context context, int workerType, String staffName) {
         Intent starter = new Intent(context, StaffSelectionActivity.class);
         starter.putExtra(SERVICE_TYPE_EXTRA, workerType);
+        if (staffName != null && !staffName.equals(""))
+            starter.putExtra(SEARCH_KEY_EXTRA, staffName);
         context.startActivity(starter);
     }
 
     /**
-     * Must run after setContentView and after serviceType is read. It ends with the search toolbar
-     * hidden, because searchKey starts empty.
+     * Must run after setContentView, after serviceType is read and after searchKey is set. It ends
+     * with the search toolbar shown with searchKey, or hidden when searchKey is empty.
      */
     private void initSearchToolbar() {
         searchToolbar = (RelativeLayout) findViewById(R.id.add_selection_toolbar);
@@ -167,6 +185,8 @@
 
         serviceType = getIntent().getIntExtra(SERVICE_TYPE_EXTRA, -10);
         Log.e("DDDDDDDDD", "DDDDDDD" + serviceType);
+        // Read before initSearchToolbar, which shows or hides the search bar from searchKey.
+        searchKey = readInitialSearchKey(savedInstanceState);
 
         // initialLoader runs once, with a null request, from fetchInitialStaff; pageLoader runs
         // for every staff page, whether it is a reload or the next page.
@@ -196,6 +216,10 @@
         staffAdapter.setLoadMoreListener(new RetryListener(this));
         // Built from serviceType, so the intent extra must be read first.
         staffRequest = new StaffListFetcher.StaffListRequest(serviceType);
+        // The first page is requested through applyFilters after the initial load, so setting the
+        // name here makes that first page already match the restored or passed-in search.
+        if (!searchKey.equals(""))
+            staffRequest.setStaffName(searchKey);
 
         sortContainer = (LinearLayout) findViewById(R.id.expand_sort_container);
         // The panel's maximum height is the screen height in pixels taken from displayMetrics.
@@ -320,6 +344,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * A saved key wins over the intent extra, so a search changed after launch is kept when the
+     * activity is recreated, including a search that was cleared back to empty. Never returns null.
+     */
+    private String readInitialSearchKey(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY))
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        else if (getIntent().hasExtra(SEARCH_KEY_EXTRA))
+            key = getIntent().getStringExtra(SEARCH_KEY_EXTRA);
+        return key == null ? "" : key;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
